The daily self-management screen shows today's BMI next to the standard BMI range (20–24) and today's blood pressure next to the targets (140/90 mmHg). It never says whether the values are inside those limits. Users have to compare the numbers themselves, and a BMI of 27.68 or a systolic reading of 150 looks exactly like a healthy one. Today's BMI should stand out in red when it falls outside the standard range, and each of today's blood-pressure boxes should stand out when it is above its target. This must work while editing and when viewing a passed-in record read-only. The saved and uploaded record must not change.

Today the fragment fills four kinds of boxes. The targets are fixed text, "140mmHg" and "90mmHg". The standard BMI range is "20" to "24". Today's blood pressure comes from a same-day reading or from a stored record. Today's BMI is recalculated by the height and weight watchers and is overwritten with a one-decimal value on load and on submit. Nothing links the value boxes to their limits visually. The only colour the file ever sets is the red hint in SetHint, and that is an error message for empty or unparseable input, not a range indicator.

I want the check to run whenever any relevant box changes, not only at submit. The BMI box changes from several places: the height and weight watchers, initDatas writing the one-decimal value, initDatasHistory writing data[7] before height and weight recompute it, and the submit handler. If I called a check from each of those places, I would have to track every setText. The cleaner route is one shared TextWatcher whose afterTextChanged calls updateRangeWarnings. I attach it to today's BMI, both standard-BMI boxes, both today blood-pressure boxes and both target boxes. Any change to a value or to a limit then re-evaluates the colours, whichever code path made it.

The watcher is attached at the end of initViews. That is before initDatas and initDatasHistory write anything, so every value they load passes through it. Read-only mode also goes through initViews and then initDatasHistory, so a passed-in record viewed with edit false is coloured as well. That is the point of the feature when someone reviews an old day. Changing a text colour does not fire text watchers, so there is no feedback loop with the BMI watchers.

Restoring the normal colour needs care. If I stored a single int from getCurrentTextColor and set it back with setTextColor(int), I would flatten the box's colour state list. In read-only mode the inputs are disabled, and the disabled-state colour would be lost. So I capture each box's ColorStateList with getTextColors right after it is bound, before anything changes it, and restore that list with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. I keep one list per box rather than assuming the three boxes share a style. For the warning colour I reuse R.color.red the same way SetHint already fetches it through mContext.getResources().getColor, so the warning matches the existing error styling.

Parsing the boxes is the subtle part. The targets carry a unit, so a plain Float.parseFloat on "140mmHg" fails. I considered hard-coding 140 and 90 in the check, but the targets are box text and are saved into the record. A record loaded through initDatasHistory could in principle carry other values, so reading the box is more honest. The helper parseBoxNumber keeps only digits and the decimal point and parses what remains. Both "140mmHg" and "140" become 140.

Locale matters here. calculateBMI formats with DecimalFormat("0.00") and the submit path with "#.#", both in the default locale. Where the decimal separator is a comma, the box reads "27,68". Stripping non-digits naively would turn that into 2768 and paint every BMI red. So before stripping I replace a comma with a dot. Anything that still does not parse, such as a lone "." or a formatted infinity or NaN from a zero height, yields 0.

Zero is the "no value" signal. The BMI watchers write "0" when either height or weight is empty. Today's blood-pressure boxes start empty when there is no same-day reading. Neither case should light up red, since an empty box is already handled by checkEts and its hints at submit time. The rule is therefore that a box is flagged only when its own value and the limits it is compared with are all greater than zero.

For BMI the comparison is todayBmi < bmiLow or todayBmi > bmiHigh, so the limits themselves count as normal. With 20 and 24, a BMI of exactly 24 stays in the normal colour and 24.01 turns red. For blood pressure the box is flagged when today's value is strictly greater than its target. A systolic of 140 against "140mmHg" stays normal and 141 turns red. Systolic and diastolic are judged separately, so only the offending box changes colour.

Here are two concrete cases. With a profile of 170 cm and 65 kg, initDatas writes "22.5". That is inside 20–24, so the box keeps its normal colours, exactly as it looks today. If the user then changes weight to 80, the weight watcher writes calculateBMI("170.0", "80") = "27.68". The range watcher reads 27.68 > 24 and turns the box red. Today the same 27.68 shows in the ordinary text colour. If the same-day reading is 150 over 85, the systolic box turns red against 140 and the diastolic box stays normal against 90. If the user corrects the systolic box to 135, the watcher fires again and the normal colour list comes back.

Nothing about the record changes. combineResult still reads the same box texts in the same order, and only the text colour differs. The preference key, the upload map and the '&'-joined format that the server and initDatasHistory rely on are untouched. checkEts, the submit BMI calculation and the hints behave as before. The class comment and the initViews comment currently describe only the BMI watchers and the submit listener, so I extend both to mention the new range colouring.

A test should pin down several things. The boundary values stay normal: BMI 20 and 24, systolic 140, diastolic 90. Values just past them turn red. A "0" or empty today box never turns red. "140mmHg" is read as 140. A comma-decimal BMI such as "22,49" stays normal. A red box returns to its original colours, including the disabled look in read-only mode, once its value comes back into range.

@@ -5,8 +5,10 @@
  * blood-pressure reading. It may then overwrite all of these from a stored same-day record or from
  * a record passed in the launching intent. The height, weight and bmi fields are shared by the
  * loaders, the validator and the submit handler, and the height and weight watchers recalculate
- * the today-BMI box whenever either box changes. On submit the record is saved under a preference
- * key and uploaded, and a successful upload opens the history screen.
+ * the today-BMI box whenever either box changes. Further watchers colour the today-BMI box red
+ * when it leaves the standard range and each today blood-pressure box red when it is above its
+ * target. On submit the record is saved under a preference key and uploaded, and a successful
+ * upload opens the history screen.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,12 @@
      * every input is disabled.
      */
     private boolean edit = true;
+
+    /**
+     * The colours the today boxes were inflated with, kept as state lists so a box that is back in
+     * range, or that is disabled in read-only mode, returns to its own look.
+     */
+    private ColorStateList normalBmiColors, normalHbpColors, normalLbpColors;
 
     @SuppressLint("NewApi")
     @Override
@@ -154,7 +163,7 @@
 
     /**
      * Binds every input, selects option 1 in each answer group so each group starts with a checked
-     * button, applies read-only mode, and attaches the submit and BMI listeners.
+     * button, applies read-only mode, and attaches the submit, BMI and range-warning listeners.
      */
     private void initViews(View view) {
 
@@ -173,6 +182,10 @@
 
         et_height = (EditText) view.findViewById(R.id.et_height);
         et_weight = (EditText) view.findViewById(R.id.et_weight);
+
+        normalBmiColors = et_today_bmi.getTextColors();
+        normalHbpColors = et_today_hbp.getTextColors();
+        normalLbpColors = et_today_lbp.getTextColors();
 
         rg_food = (RadioGroup) view.findViewById(R.id.rg_food);
         rg_food.check(R.id.rb_food_option_1);
@@ -323,6 +336,33 @@
             }
 
         });
+
+        // Re-evaluates the range colours whenever a value or one of its limits changes.
+        TextWatcher rangeWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeWarnings();
+            }
+
+        };
+        et_today_bmi.addTextChangedListener(rangeWatcher);
+        et_standard_bmi_low.addTextChangedListener(rangeWatcher);
+        et_standard_bmi_high.addTextChangedListener(rangeWatcher);
+        et_today_hbp.addTextChangedListener(rangeWatcher);
+        et_today_lbp.addTextChangedListener(rangeWatcher);
+        et_target_hbp.addTextChangedListener(rangeWatcher);
+        et_target_lbp.addTextChangedListener(rangeWatcher);
     }
 
     /**
@@ -708,6 +748,55 @@
     }
 
     /**
+     * Colours today's BMI red when it lies outside the standard range (the limits count as in
+     * range), and each today blood-pressure box red when it is above its target. A box whose value
+     * or limits are empty, zero or not a number keeps its normal colours.
+     */
+    private void updateRangeWarnings() {
+        float todayBmi = parseBoxNumber(et_today_bmi);
+        float bmiLow = parseBoxNumber(et_standard_bmi_low);
+        float bmiHigh = parseBoxNumber(et_standard_bmi_high);
+        boolean bmiOut = todayBmi > 0 && bmiLow > 0 && bmiHigh > 0
+                && (todayBmi < bmiLow || todayBmi > bmiHigh);
+        markBox(et_today_bmi, bmiOut, normalBmiColors);
+
+        float todayHbp = parseBoxNumber(et_today_hbp);
+        float targetHbp = parseBoxNumber(et_target_hbp);
+        markBox(et_today_hbp, todayHbp > 0 && targetHbp > 0
+                && todayHbp > targetHbp, normalHbpColors);
+
+        float todayLbp = parseBoxNumber(et_today_lbp);
+        float targetLbp = parseBoxNumber(et_target_lbp);
+        markBox(et_today_lbp, todayLbp > 0 && targetLbp > 0
+                && todayLbp > targetLbp, normalLbpColors);
+    }
+
+    /**
+     * Reads the number in a box, ignoring a unit such as 'mmHg' and accepting a comma as the
+     * decimal separator; returns 0 when no number can be read.
+     */
+    private float parseBoxNumber(EditText et) {
+        String s = et.getText().toString().replace(',', '.')
+                .replaceAll("[^0-9.]", "");
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markBox(EditText et, boolean warn, ColorStateList normal) {
+        if (warn) {
+            et.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (normal != null) {
+            et.setTextColor(normal);
+        }
+    }
+
+    /**
      * Disabling a RadioGroup does not disable the buttons inside it, so each child is disabled as
      * well.
      */
